The segmented-row lambda keeps its five values in untyped fields, and each kind casts them differently. The field comment warns that the constructor arguments must match the kind, but nothing checks this. A value of the wrong type only fails as a ClassCastException once the row is filled, far from where the lambda was built. An unknown kind silently draws nothing at all. Building the lambda with an unsupported kind, or with a non-null value of the wrong type for its kind, should fail at once with a message that names the kind, the field and the expected type.

The lambda has a `kind` and five `Object` fields named `first` through `fifth`. `invoke` switches on `kind`. Kind 5 treats `first` as a `State`, `second` as a `ScrollTarget`, `third` as a `State`, `fourth` as a `HistoryViewModel` and `fifth` as a `MutableState`. Kind 6 treats `first` as a `Context`, `second` and `third` as `State`, `fourth` as a `HistoryViewModel` and `fifth` as a `ScrollTarget`. Any other kind falls through to the final `return Unit.INSTANCE` and adds nothing to the row.

The comment on the fields states the contract: the constructor arguments must match the kind. Neither constructor enforces it. A mismatch stays hidden until the receiver calls `invoke`, and then it shows up as a ClassCastException inside the row-building code. That stack trace points at the cast, not at the place that built the lambda with the wrong values. The first constructor makes this easy to get wrong. It types `fifth` as a `MutableState` and passes an `int id`, so it looks as if it serves either kind. For kind 6, though, `fifth` must be a `ScrollTarget`, so only a null passes through it. The unknown-kind path is worse: nothing is thrown and the row is simply empty.

What I want is a check at construction time, driven by the same table of types that `invoke` uses. Both constructors assign the fields and then call one private `checkArguments` method. That method switches on `kind` and, for each field, calls a small `requireType` helper with the field name, the value and the expected class. Kind 5 expects `State`, `ScrollTarget`, `State`, `HistoryViewModel` and `MutableState` for first through fifth. Kind 6 expects `Context`, `State`, `State`, `HistoryViewModel` and `ScrollTarget`. The default branch throws an IllegalArgumentException naming the kind and saying that only 5 or 6 are expected.

`requireType` uses `Class.isInstance`, which accepts subclasses and implementations exactly as the casts in `invoke` do. So the check neither rejects anything the casts would accept nor accepts anything they would reject. I skip the check when the value is null. A null passes every cast in `invoke`, and today it fails, if at all, only where the value is dereferenced or used by another class. I don't want to turn this into a null guard or to change what happens to callers that deliberately pass null for a value they know is unused. The goal is to match types to kinds, nothing more.

I considered moving the type knowledge into the two constructors: the first for kind 5 and the second for kind 6, each with typed parameters. That would change the constructor signatures, and other code probably builds these lambdas through the existing signatures with either kind. Those call sites must keep compiling and keep working when they pass correct values. One check shared by both constructors keeps both signatures untouched. Another option was to let `invoke` throw for unknown kinds instead of returning `Unit.INSTANCE`. That would still fail late, at composition time. Validating in the constructor covers it earlier. Once the constructor has validated, the final return in `invoke` can never be reached, so I keep it as it is and only correct the comment above it.

The error message should be enough to fix the call site without reading this class. For a type mismatch it reads "Kind " plus the kind, " expects " plus the field name, " to be a " plus the simple name of the expected class, then " but got " plus the full class name of the actual value. The full name on the actual side helps tell apart same-named types from different packages. The simple name on the expected side matches the names used in the casts.

Two examples. Say the first constructor is called with a `Context`, a `MutableState` as `fifth`, two `State` values, a `HistoryViewModel` and id 6. Today the constructor succeeds, and the first `invoke` throws a ClassCastException at the line casting `fifth` to `ScrollTarget`. Afterwards the constructor throws an IllegalArgumentException saying kind 6 expects fifth to be a ScrollTarget, followed by the actual class name. Now say any constructor is called with id 7. Today `invoke` draws nothing and returns `Unit.INSTANCE`. Afterwards the constructor throws "Unknown kind 7, expected 5 or 6".

A correctly built lambda behaves exactly as before. Kind 5 still adds the toggle, the month segment with weight 3 and the day segment with weight 1. Kind 6 still adds the app-list segment, enabled only while the lock state is false, and the hour-list segment. None of the `invoke` body changes, so segment order, labels, selection and `NavigateAction` indices 0 to 3 stay the same.

Several comments become false and need fixing. The header says any other kind leaves the row untouched. It should now say that the constructors reject other kinds. The field comment should state that the match between arguments and kind is checked when the lambda is built. The comment before the final return in `invoke` should say that the line is unreachable. The first constructor's javadoc, "id becomes kind: 5 or 6", should note that other ids and mistyped values throw. The second constructor's javadoc should say that the same check applies.

Placing the call matters only slightly. I call `checkArguments` after all fields are assigned, so it reads the fields rather than the parameters. That keeps it independent of the differing parameter orders of the two constructors. The check throws inside the constructor, so an object that fails the check is never published. The helpers are private and add no name that other code can depend on.

Tests should cover these cases. Both constructors accept correctly typed values for kind 5. The second constructor accepts correctly typed values for kind 6. The first constructor with kind 6 and a non-null `MutableState` as `fifth` throws, naming `fifth` and `ScrollTarget`. Ids 0 and 7 throw the unknown-kind message. A null in any slot is still accepted at construction. A test should also check that a `MutableState` accepted as `first` for kind 5 still passes, assuming it also implements `State`, which I take to be probably true.

@@ -3,7 +3,9 @@
  * kind. Kind 5 adds a calendar toggle, then two weighted segments for the month name and the day
  * of the month of the history range. Kind 6 adds app-list and hour-list segments whose selection
  * follows the mode state. Each segment's click is a NavigateAction on the view model and scroller,
- * indexed 0 to 3, and any other kind leaves the row untouched.
+ * indexed 0 to 3. The constructors reject any other kind, and any non-null value whose type does
+ * not match the kind, so a mismatch fails where the lambda is built rather than while the row is
+ * filled.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
     public final Object first;
     /**
      * Each kind casts these untyped fields differently. For example, fifth is a MutableState for
-     * kind 5 but a ScrollTarget for kind 6, so the constructor arguments must match kind.
+     * kind 5 but a ScrollTarget for kind 6, so the constructor arguments must match kind. Both
+     * constructors check this and throw IllegalArgumentException for a non-null value of the
+     * wrong type.
      */
     public final Object fifth;
     public final Object second;
@@ -74,12 +78,14 @@
                 return Unit.INSTANCE;
             }
         }
-        // Kinds other than 5 and 6 reach this return without adding anything to the row.
+        // The constructors reject every kind other than 5 and 6, so no call reaches this return.
         return Unit.INSTANCE;
     }
 
     /**
-     * id becomes kind: 5 or 6.
+     * id becomes kind: 5 or 6. Any other id, or a non-null value whose type does not match that
+     * kind, throws IllegalArgumentException. For kind 6 fifth must be a ScrollTarget, so only a
+     * null fifth passes through this constructor.
      */
     public SwitchLambda(Object first, MutableState fifth, Object second, Object third, Object fourth, int id) {
         kind = id;
@@ -88,11 +94,13 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkArguments();
     }
 
     /**
      * Unlike the constructor above, which takes fifth as a MutableState in second position, this
-     * one takes all five values in field order, with fifth as an untyped last argument.
+     * one takes all five values in field order, with fifth as an untyped last argument. It applies
+     * the same checks of kind and argument types as the constructor above.
      */
     public SwitchLambda(Object first, Object second, Object third, Object fourth, Object fifth, int id) {
         kind = id;
@@ -101,6 +109,39 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkArguments();
+    }
+
+    /**
+     * Checks the fields against the types that invoke casts them to for this kind. Null values
+     * are left alone, since every cast in invoke accepts them.
+     */
+    private void checkArguments() {
+        switch (kind) {
+            case 5:
+                requireType("first", first, State.class);
+                requireType("second", second, ScrollTarget.class);
+                requireType("third", third, State.class);
+                requireType("fourth", fourth, HistoryViewModel.class);
+                requireType("fifth", fifth, MutableState.class);
+                break;
+            case 6:
+                requireType("first", first, Context.class);
+                requireType("second", second, State.class);
+                requireType("third", third, State.class);
+                requireType("fourth", fourth, HistoryViewModel.class);
+                requireType("fifth", fifth, ScrollTarget.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 5 or 6");
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
 }
